Once auto-login starts, its two-second wait cannot be stopped. If the user begins a manual login during that window, the stored user still fires a second valid-login callback and may overtake the credentials just entered. Calling auto-login twice also produces two callbacks. The view needs a way to call off a pending auto-login, and a manual login should do so on its own.

Right now doAutoLogin reads the stored user, creates a Handler on the calling thread's Looper and posts an anonymous Runnable with a delay of 2 * 1000 ms. That Runnable is held in no variable at all, so nothing can remove it later. Once posted, it will call view.onValidLogin(user, false) whatever happens in the meantime. doLogin knows nothing about it. A manual login that succeeds inside the window calls onValidLogin(user, true), and then the delayed callback arrives with the stored user. Depending on how fast the network answers, the two can come in either order. The login screen checks getCurrentUser() before starting auto-login, so this case is real whenever a user is stored and the person typing wants to sign in as someone else.

The fix is to keep the pending Handler and Runnable in fields and give the presenter a public cancel method that removes the callback and clears both fields. doLogin calls that method before it sends credentials, so a manual login always wins. doAutoLogin calls it first as well, which means a second call replaces the earlier pending run instead of stacking a duplicate. The Runnable clears both fields when it runs, so a cancel after it has fired does nothing. I considered building a cancellation around the view's lifecycle. That belongs to the activity, and this presenter should only offer the operation. I also considered reusing the unreachable `valid` branch that calls onAutoLoginFailed. But cancelling is not a failure, and the view should get no callback at all, so I leave that branch as it is.

Here is an example. With stored user A, doAutoLogin is called at t=0 and doLogin for user B succeeds at t=500 ms. Today the view gets onValidLogin(B, true) at about 500 ms and onValidLogin(A, false) at 2000 ms. With the change, the pending run is removed when doLogin starts, so only onValidLogin(B, true) arrives. In a second example, doAutoLogin is called at t=0 and again at t=1000. Today that gives onValidLogin(A, false) at 2000 ms and again at 3000 ms. Afterwards it gives a single call at 3000 ms.

There are some edge cases. removeCallbacks on a Handler is safe to call from any thread, but the fields are plain fields, so the presenter still assumes callers work on the Looper thread, as the existing comment already requires. A failed manual login after a cancelled auto-login leaves nothing pending, which is what we want, because the person chose to type credentials. Calling cancel with nothing pending is a no-op. The javadoc about reading the user once before the delay stays true.

A test on a Looper-driven scheduler should cover four cases. First, doAutoLogin followed by cancel and advancing past two seconds produces no view calls. Second, doAutoLogin followed by doLogin produces only the manual callback. Third, two doAutoLogin calls produce exactly one onValidLogin. Fourth, cancelling after the callback has fired has no effect.

@@ -35,6 +35,13 @@
     private ConfigurationManager configurationManager;
     private UserDataManager userDataManager;
 
+    /**
+     * The handler and callback of an auto-login that is still waiting out its delay, or null when
+     * none is pending.
+     */
+    private Handler autoLoginHandler;
+    private Runnable autoLoginRunnable;
+
     @Inject
     LoginPresenter(ConfigurationManager configurationManager, UserDataManager userDataManager) {
         this.configurationManager = configurationManager;
@@ -42,6 +49,10 @@
     }
 
     public void doLogin(String username, String password) {
+        // A manual login takes over from a pending auto-login, so the stored user cannot
+        // overtake the credentials just entered.
+        cancelAutoLogin();
+
         userDataManager.loginAsUser(username, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<User>() {
@@ -87,10 +98,16 @@
 
         // A Handler created with no arguments binds to the calling thread's Looper, so doAutoLogin
         // must be called from a Looper thread. The delay of 2 * 1000 ms gives the two-second wait.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A new auto-login replaces one that is still pending instead of running alongside it.
+        cancelAutoLogin();
+
+        autoLoginHandler = new Handler();
+        autoLoginRunnable = new Runnable() {
             @Override
             public void run() {
+                autoLoginHandler = null;
+                autoLoginRunnable = null;
+
                 // the stored user is always accepted
                 final boolean valid = true;
 
@@ -101,7 +118,20 @@
                     view.onAutoLoginFailed();
                 }
             }
-        }, 2 * 1000);
+        };
+        autoLoginHandler.postDelayed(autoLoginRunnable, 2 * 1000);
+    }
+
+    /**
+     * Stops an auto-login that is still waiting out its delay, so the view gets no callback from
+     * it. Does nothing when no auto-login is pending or it has already run.
+     */
+    public void cancelAutoLogin() {
+        if (autoLoginHandler != null) {
+            autoLoginHandler.removeCallbacks(autoLoginRunnable);
+            autoLoginHandler = null;
+            autoLoginRunnable = null;
+        }
     }
 
     public interface View extends BasePresenter.View {
